When the pull-to-refresh list is pulled far enough for its header to enter the animation state, but no animation listener has been set, the pull is handled as an ordinary refresh, yet the smooth scroll is still cut to a duration of zero. The list then jumps where every other refresh glides. A refresh that goes to the refresh listener should always scroll with the normal duration, however far the user pulled. Only pulls that really go to an animation listener should skip the smooth scroll. Screens that do set an animation listener must behave as they do now.

Two methods here decide what a pull in the animation state means, and they do not ask the same question. The refresh callback takes the animation branch only when the header exists, `isShowAnimation()` is true and `animationListener` is set. `getSmoothScrollDuration` checks only the first two of those and returns 0. So a pull can be treated as an animation by the scroll and as a plain refresh by the callback.

The gap shows when nobody has called `setOnAnimationListener`. The callback's own comment says that the normal refresh runs in that case even in the animation state, so that routing is intended. A duration of 0 makes sense when an animation takes over, since a glide beforehand would only delay it. For an ordinary refresh there is nothing to make way for, and the list simply snaps. The setup is plausible: the mall fragment sets a refresh listener and an animation hint text on this list. Whether it also sets an animation listener still has to be checked.

Take a header in the animation state, a refresh listener set and no animation listener, and suppose the superclass duration is 150. Today `getSmoothScrollDuration` returns 0, while `onRefresh` falls through to the refresh listener. With the new condition the duration is 150 and the refresh listener is called just the same. Now add an animation listener: today the duration is 0 and `showAniamtion()` runs, and both stay so.

The smallest fix would be to append the listener check to the duration expression. That gives the right result but leaves the same three-part condition written out twice, which would let the two drift apart. I prefer one private predicate, `isAnimationPull()`, that both methods ask. The name says what is being decided, namely who owns the pull, rather than what the header happens to look like, and a later change to the rule cannot reach only one side.

I also considered the opposite direction: leaving the duration alone and making the callback do nothing when the animation state has no listener. That would make the two agree, but the user would pull further than usual and get no refresh at all, and it would contradict the documented fallback. Changing when the header reports `isShowAnimation()` is no better, because the header does not know about the listener, and its state probably also drives the hint text it shows.

The predicate is evaluated on each call and stores nothing. If a listener is set or cleared between two pulls, the next pull follows the new setting without any extra bookkeeping. The null check on the header stays in it, so a duration request made before the header exists still falls back to the superclass value. `animationListener` would also be null at that point, which leads to the same answer. The superclass probably asks for the duration on more than one occasion, for instance when settling and when springing back. I have not confirmed that, but the same rule is right for each of them.

Some comments become false or incomplete and need to follow. The class comment ties the zero duration to the animation state alone, and so does the comment inside `getSmoothScrollDuration`. Both should name the listener as part of the condition. `setOnAnimationListener` has no documentation at all, although setting it now decides the scroll as well as the routing, so a short description belongs there. No public signature changes, and existing calls compile as before.

A test should pin down the pairing rather than the duration alone. With the header in the animation state and no animation listener, the duration equals the superclass value and the refresh listener is called. With an animation listener, the duration is 0 and only that listener is called. With the header outside the animation state, the duration is the superclass value and the refresh listener is called, whether or not an animation listener is set. Clearing the listener by passing null should bring back the first case.

@@ -2,10 +2,12 @@
  * Pull-to-refresh list whose header is a RotateLoadingLayout and whose footer is a LoadMoreView,
  * with pull-up loading turned on at construction. A private listener is registered with the
  * superclass, and the public setOnRefreshListener only stores the caller's listener, so every
- * refresh passes through the private one first. When the header is in its animation state, that
- * listener calls the animation listener instead of the refresh listener, and the smooth-scroll
- * duration drops to 0. The header's own heights set the refresh trigger, and downward overscroll
- * past the top is reported to a scroll-state listener.
+ * refresh passes through the private one first. When the header is in its animation state and an
+ * animation listener is set, the pull belongs to the animation: that listener is called instead
+ * of the refresh listener, and the smooth-scroll duration drops to 0. Without an animation
+ * listener the pull stays an ordinary refresh with the superclass duration. The header's own
+ * heights set the refresh trigger, and downward overscroll past the top is reported to a
+ * scroll-state listener.
  */
 package com.mivaro.mobile.home.view;
 
@@ -73,9 +75,19 @@
 
     @Override
     protected long getSmoothScrollDuration() {
-        // The duration is 0 while the header is in its animation state, so that pull skips the
-        // smooth scroll; otherwise the superclass duration applies.
-        return headerLoadingLayout != null && headerLoadingLayout.isShowAnimation() ? 0 : super.getSmoothScrollDuration();
+        // The duration is 0 only for a pull that goes to the animation listener, so that pull
+        // skips the smooth scroll; every ordinary refresh uses the superclass duration, even one
+        // made in the animation state while no animation listener is set.
+        return isAnimationPull() ? 0 : super.getSmoothScrollDuration();
+    }
+
+    /**
+     * Whether the current pull belongs to the animation listener rather than the refresh listener.
+     * The scroll duration and the refresh routing both ask this, so they always agree.
+     */
+    private boolean isAnimationPull() {
+        return headerLoadingLayout != null && headerLoadingLayout.isShowAnimation()
+                && animationListener != null;
     }
 
     @Override
@@ -131,11 +143,10 @@
 
         @Override
         public void onRefresh(ListView refreshView) {
-            // Animation takes priority over refresh: with the header in animation state and an
-            // animation listener set, refreshListener is not called for this pull. Without an
-            // animation listener the normal refresh runs even in animation state.
-            if (headerLoadingLayout != null && headerLoadingLayout.isShowAnimation()
-                    && animationListener != null) {
+            // Animation takes priority over refresh: refreshListener is not called for an
+            // animation pull. Without an animation listener the normal refresh runs even in
+            // animation state.
+            if (isAnimationPull()) {
                 animationListener.showAniamtion();
             } else if (refreshListener != null) {
                 // Passes mListView to the caller, not the refreshView argument.
@@ -159,6 +170,11 @@
         }
     }
 
+    /**
+     * Sets the listener that takes over pulls made in the header's animation state. Such a pull
+     * skips the smooth scroll and does not reach the refresh listener. With no listener set, it is
+     * handled as an ordinary refresh, smooth scroll included.
+     */
     public void setOnAnimationListener(OnAnimationListener onAnimationListener) {
         this.animationListener = onAnimationListener;
     }
